Working out the point a given distance past a route fork searches the route points twice for the same fork and relies on mutable variables declared far from their use. Make this logic simpler to read and check, with the returned coordinates unchanged.

In getCoordinateAlongRoute, the fork is first found with firstOrNull on coordinate equality, and the resulting point is then handed to indexOf to recover its position. The second call walks the same list from the start again, this time comparing whole route points, only to learn something the first search already passed over. Around that, calculatedOffset, currentPoint and nextPoint are declared as var before anything can be assigned to them, and the loop advances index by hand in the middle of its body. A reader has to confirm that calculatedOffset is never reassigned and that the increment does not disturb the pair just read.

I prefer a single indexOfFirst with the same coordinate predicate, because the position is all the function needs: the offset is read through it anyway. The walk then becomes a for loop over forkIndex until routePoints.lastIndex, with both points of the pair as vals inside the body. Keeping the while loop and only swapping the lookup would leave the manual counter and the early declarations in place. I leave the offset comparisons alone, since folding an exact hit into interpolation could shift a coordinate by a rounding error.

Take route points at offsets 0, 1000, 2500 and 4000 m, with the fork at 2500 m and the default distance. Today the search yields the third point, indexOf gives 2, the target is 3500 m and the loop reads the pair 2 and 3. With the new lines forkIndex is 2, the target is 3500 m and the same pair is read. If the fork is the last point, index 3, the while condition 3 < 3 is false; the range 3 until 3 is likewise empty.

A coordinate that is not on the route gives null today and -1 afterwards, so the guard becomes forkIndex >= 0. A repeated coordinate still resolves to its first occurrence, assuming route point equality includes the coordinate, as it probably does. The explicit RoutePoint type goes away, and its import with it, provided nothing else in the file names it. A test should pin the mid-route fork, the fork on the last point, the repeated coordinate and the unknown coordinate.

@@ -27,7 +27,6 @@
 import com.obsatro.sdk.map.display.visualization.routing.RouteStyle
 import com.obsatro.sdk.map.display.visualization.routing.vehiclerestriction.VehicleRestriction
 import com.obsatro.sdk.routing.route.Route
-import com.obsatro.sdk.routing.route.RoutePoint
 import com.obsatro.sdk.routing.route.RouteStop
 import com.obsatro.sdk.routing.route.instruction.length
 import com.obsatro.sdk.routing.route.instruction.arrival.ArrivalInstruction
@@ -149,24 +148,19 @@
  */
 internal fun Route.getCoordinateAlongRoute(forkPoint: GeoPoint, requestedOffset: Distance = Distance.meters(1000)): GeoPoint {
     var forkCoordinates: GeoPoint? = null
-    var calculatedOffset: Distance
-    var currentPoint: RoutePoint
-    var nextPoint: RoutePoint
     // This is exact coordinate equality; if the route passes the same coordinate twice, the first
     // occurrence wins.
-    val forkRoutePoint = routePoints.firstOrNull { it.coordinate == forkPoint }
-    if (forkRoutePoint != null) {
-        var index = routePoints.indexOf(forkRoutePoint)
+    val forkIndex = routePoints.indexOfFirst { it.coordinate == forkPoint }
+    if (forkIndex >= 0) {
         // Example: a fork at offset 2500 m with the default 1000 m gives a target of 3500 m.
-        calculatedOffset = routePoints[index].routeOffset + requestedOffset
-
-        // The bound uses the route point count. Each pass reads the pair at
+        val calculatedOffset = routePoints[forkIndex].routeOffset + requestedOffset
+
+        // The bound uses the last route point index. Each pass reads the pair at
         // index and index + 1, and the loop stops at the first pair that matches or passes the
         // target offset.
-        while (index < routePoints.size - 1) {
-            currentPoint = routePoints[index]
-            nextPoint = routePoints[index + 1]
-            index += 1
+        for (index in forkIndex until routePoints.lastIndex) {
+            val currentPoint = routePoints[index]
+            val nextPoint = routePoints[index + 1]
             // An exact hit on a route point returns that point's coordinate with no interpolation.
             if (currentPoint.routeOffset == calculatedOffset) {
                 forkCoordinates = currentPoint.coordinate
